Anything typed into the answer box is lost as soon as the screen is left without a successful submit. This happens on back, on switching to another app, or after a failed request followed by leaving. Longer answers are painful to retype. I want the unsent answer kept per user and per question. It should come back, with a short notice, the next time the same question is answered. It should be dropped once the server accepts the answer, and it should not outlive about a week. A rotation must not bring up the notice again.

Today the screen takes a QuestionDetail_question from the "data" extra, shows its title and the optional wiki or post link, and lets the user type into et_content. The typed text lives only in that EditText. commitData reads the field, trims it and posts action pub_answer. Only a reply with isError 0 calls setResult(Activity.RESULT_OK) and finish(). Every other way out takes the text with it: back, the title bar, being killed in the background, or giving up after an error or a network failure. The onFailed handler shows nothing and just closes the progress dialog and re-enables submit. After a dropped connection the user is likely to leave and try later, and that is where the answer is lost. Nothing in the class writes the text anywhere.

The wanted behaviour is a draft. As long as the answer has not been accepted, whatever sits in the field should be stored when the screen goes away. It should come back the next time the same question is answered. Since the screen already identifies the question by data.id and the user by AccountUtils.getUserId(this), the natural key combines both. I want a preferences key of the form "answer_" + uid + "_" + data.id. Two accounts on one device must not see each other's drafts, and a draft for one question must not show up under another.

For storage I use SharedPreferences in a private file of its own, DRAFT_PREFS. It is part of the platform, needs no new library, and a few short strings per question are exactly what it is meant for. A database or a file per draft would be far more machinery than one text value needs. The file is separate so the drafts never mix with whatever else the app keeps in its preferences. That also means no setting another part of the program reads changes meaning. Next to the text I store a timestamp under key + "_time", so stale drafts can be recognised.

The question is when to save. I could save on every keystroke with a TextWatcher, but that writes constantly for no gain. I could save only in onBackPressed, but that misses the home button, incoming calls and the title bar's own back, which probably calls finish() directly in SingleTitleActivity. onPause runs on every one of those paths and also before the system may kill the process. So saveDraft goes there. The empty onDestroy stays as it is.

saveDraft checks emptiness with the same trim that commitData uses. An answer of only spaces counts as empty, and then the draft is removed rather than stored. A user who deletes everything should not get the old text back. The stored value is the raw text, not the trimmed one. If someone leaves a trailing newline to continue a paragraph, it is still there on return. commitData trims anyway when it finally posts, so nothing sent to the server changes.

There is an ordering trap on success. The success branch calls finish(), and finishing runs onPause while et_content still holds the just-accepted answer. Without a guard, the draft would be written again right after the post succeeded. The user would then see the old answer restored next time, inviting a duplicate. So the success branch sets a new isSubmitted flag and calls clearDraft before setResult, and saveDraft returns at once when the flag is set. The server-error branch keeps the draft untouched. The comment on the isClickable reset at the top of onSucess says a success closes the screen; it now also has to say that the draft is discarded.

Restoring happens in onCreate, right after et_content is found. That assignment sits inside the branch that only runs when a question was passed, so draftKey can rely on data there. draftKey still returns null when data or data.id is missing, and every helper bails out on null. onPause also runs for a screen opened without a question, and saving must not crash there. I only restore when savedInstanceState is null. After a rotation the EditText restores its own text from its saved state. Restoring the draft as well would either overwrite newer unsaved edits with the copy from onPause or at least show the "restored" notice for no reason.

When a draft is found, restoreDraft puts it in the field and moves the cursor to the end with setSelection(draft.length()). It then shows "已恢复上次未提交的回答" through AvToast.makeText(getApplicationContext(), ...), the same way the class already shows its other messages. Without a notice, a user opening an answer screen and finding text in it would be confused about where it came from.

Drafts should not live forever. Someone who wrote half an answer months ago and never came back probably does not want it popping up. DRAFT_MAX_AGE is seven days in milliseconds, 7L * 24 * 60 * 60 * 1000, with the long literal so the product cannot overflow int. If the current time minus the stored time exceeds it, restoreDraft clears the entry and leaves the field empty. A missing timestamp reads as 0 and so counts as expired. Since only this class writes these keys, that case should not arise, but it fails safe.

Back presses get a small extra. In onBackPressed, when the answer is non-empty after trimming and not yet submitted, the user sees "回答已保存为草稿" before super.onBackPressed() runs. The actual saving still happens in onPause, so the notice and the saving cannot disagree about the content. The title bar's back button may not pass through onBackPressed. In that case the draft is still saved, just without the notice.

Two examples make the difference concrete. Suppose the user on question 42 types "这个问题要看具体情况\n" and presses back. Today the screen closes and the text is gone. With the change, onBackPressed sees non-empty trimmed text and shows the saved notice, and onPause stores the raw text under "answer_<uid>_42" with the current time. The next fresh open of question 42 by the same user fills the field with that text, cursor at the end, and shows the restored notice. Now take the same draft opened eight days later. The age check finds more than DRAFT_MAX_AGE, removes both keys, and the field starts empty as it does today.

A second case is a successful submit. The user taps the third title button, onThreeClick clears isClickable and commitData posts. The reply {"isError":0} now sets isSubmitted, removes the draft, then sets RESULT_OK and finishes. The onPause that follows finish() returns early because of the flag, so no draft survives. With {"isError":1,"errorMsg":"..."} the message is shown as before, the flag stays false, and leaving afterwards keeps the draft.

New imports are needed for Context, used for MODE_PRIVATE, and for SharedPreferences. The file header should mention the draft behaviour so its description of the screen stays true. Nothing a caller sees changes. QuestionDetailActivity still starts the screen with the same Intent and still receives RESULT_OK only on success. The request parameters, the URL and the action name stay exactly as they are.

A test should pin down several things. Leaving with text stores a draft under the user and question key. Leaving with only whitespace stores nothing and removes an older draft. A fresh start restores the text and shows the notice, while a start with saved instance state does not. A draft older than seven days is dropped on open. After an isError 0 reply no draft remains even though finish() triggers onPause, and after an isError 1 reply or a network failure the draft does remain.

@@ -4,10 +4,14 @@
  * wiki or a post source. A tap on the title bar's third button reaches onThreeClick, which passes
  * through the isClickable gate into commitData. commitData posts action pub_answer with qid, uid
  * and the trimmed content. A reply with isError 0 sets RESULT_OK and closes the screen.
+ * An answer that has not been accepted is kept as a draft per user and question when the screen is
+ * left, restored on the next fresh start for the same question, and discarded once accepted.
  */
 package com.lantania.eo.v3.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,15 @@
      * answer is empty, the server refuses it or the request fails.
      */
     boolean isClickable = true;
+    /**
+     * Unsent answers are kept in this preferences file, one entry per user and question, so that
+     * leaving the screen does not lose the text.
+     */
+    static final String DRAFT_PREFS = "question_answer_drafts";
+    /** Drafts older than this are dropped instead of restored (seven days). */
+    static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the server accepts the answer, so that leaving the screen stores no draft. */
+    boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,27 @@
             }
 
             et_content = (EditText) findViewById(R.id.et_content);
-        }
+            // After a rotation the EditText restores its own text, so the draft is only read on a
+            // fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSubmitted && et_content != null
+                && !TextUtils.isEmpty(et_content.getEditableText().toString().trim())) {
+            AvToast.makeText(getApplicationContext(), "回答已保存为草稿");
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,7 +144,8 @@
         HttpUtils.OnSucess onsucess = new HttpUtils.OnSucess() {
             @Override
             public void onSucess(String response) {
-                // A server error reply enables submit again (a success closes the screen).
+                // A server error reply enables submit again and keeps the draft (a success
+                // discards the draft and closes the screen).
                 isClickable = true;
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -127,6 +161,8 @@
                             AvToast.makeText(getApplicationContext(), msg);
                         }
                     } else {
+                        isSubmitted = true;
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -158,4 +194,73 @@
         // passes.
         HttpUtils.post(this, "http://app.example/api/branch/", input, onsucess, onfailed);
     }
+
+    /**
+     * Preferences key of the draft for the current user and question, or null when the screen
+     * was opened without a question.
+     */
+    String draftKey() {
+        if (data == null || TextUtils.isEmpty(data.id)) {
+            return null;
+        }
+        return "answer_" + AccountUtils.getUserId(this) + "_" + data.id;
+    }
+
+    /**
+     * Stores the answer as typed as a draft, or removes the draft when the trimmed answer is
+     * empty. Nothing is stored once the answer has been accepted.
+     */
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null || et_content == null || isSubmitted) {
+            return;
+        }
+        String content = et_content.getEditableText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key, content)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿: puts a stored draft back into the answer field, unless it is older than
+     * DRAFT_MAX_AGE, in which case it is discarded.
+     */
+    void restoreDraft() {
+        String key = draftKey();
+        if (key == null || et_content == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
+        AvToast.makeText(getApplicationContext(), "已恢复上次未提交的回答");
+    }
+
+    /**
+     * Removes the draft of the current user and question.
+     */
+    void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + "_time")
+                .apply();
+    }
 }
